The page requests a one-shot location fix when it opens, but the result is thrown away. A successful fix does nothing, and the shared location array stays at zero. A failed fix is silent unless the result object is null. Other parts of the app should be able to read the latest coordinates and city, and failures should leave a trace explaining why.

Today `startLocation` configures a high-accuracy, once-only request with address information and calls `startLocation()` on the client. Only after that does it attach the `AMapLocationListener`. Inside the listener the success branch, `getErrorCode() == 0`, is an empty block. The only visible effect is a log line when the callback receives null. Meanwhile the class declares `public static double[] location = new double[2]`, which is plainly meant to hold the fix, but nothing ever writes to it. So it reads 0.0, 0.0 forever. The address is requested with `setNeedAddress(true)`, yet the city it brings back is never kept either.

I want the success branch to store what the fix provides. Latitude goes into `location[0]` and longitude into `location[1]`. A new static `locationCity` holds `aMapLocation.getCity()`. I keep the existing array rather than replacing it with an object or a getter. It is public and static, so other code probably already indexes into it, and writing into the same array keeps those readers working. The city lives in a separate static string for the same reason: it is the least intrusive way to expose it. Filling in `showLocationDialog` would be the other route the code hints at, but it is empty and has no defined behaviour, so I leave it alone.

While I am in `startLocation` I also move `setLocationListener` ahead of `startLocation()`. With once-location set, exactly one result is delivered. Registering the listener only after starting the request relies on that result not arriving in between. Registering first removes the question, and the comment that described the old order has to be rewritten to match. For a non-zero error code I log the code together with `getErrorInfo()` under the same "location" tag already used for the null case. That way a failed request is distinguishable from a missing result.

Edge cases: a failed fix must not clobber the stored values, so the assignments happen only inside the `getErrorCode() == 0` branch. A later failure therefore keeps the last good fix. Before any fix arrives, `locationCity` is null and `location` is 0.0, 0.0. I document both facts on the fields so readers know to treat zeros as "no fix yet". The fields are shared by every instance of the activity. A newer instance's fix simply overwrites an older one, which is what "latest fix" means. The callback is probably delivered on the main thread, so I do not add synchronisation. A test should check three things: a success callback fills both indices and the city, an error callback leaves earlier values untouched and logs, and a null callback still logs the existing message.

For example, take a successful result with latitude 30.27 and longitude 120.15. Under the present code, `location` stays {0.0, 0.0} and nothing is logged. Under the new code it becomes {30.27, 120.15} and `locationCity` holds the reported city. For a result with error code 12, the present code does nothing at all. The new code leaves `location` as it was and logs "errorCode = 12, errorInfo = " followed by the SDK's message.

@@ -69,7 +69,15 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Latest successful fix: index 0 is latitude, index 1 is longitude. Both stay 0 until the
+     * first fix arrives, and the array is shared by every instance of this activity.
+     */
     public static double[] location = new double[2];
+    /**
+     * City name from the latest successful fix, or null before one has arrived.
+     */
+    public static String locationCity;
 
     @Override
     protected int initLayout() {
@@ -265,21 +273,29 @@
         //如果设置为true，onLocationChanged方法中可以从AMapLocation获取当前位置的地址信息，默认不返回地址信息。
         mLocationOption.setNeedAddress(true);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
-        // The listener is attached after startLocation is called. With once-location set, only a
-        // single fix is requested.
+        // The listener is attached before startLocation so the single fix requested with
+        // once-location cannot arrive before anyone is listening.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // 定位完成回调
                 if(aMapLocation != null){
                     if(aMapLocation.getErrorCode() == 0) {
+                        // Only a successful fix overwrites the stored values; a failed request
+                        // keeps whatever the last good fix left there.
+                        location[0] = aMapLocation.getLatitude();
+                        location[1] = aMapLocation.getLongitude();
+                        locationCity = aMapLocation.getCity();
+                    } else {
+                        Log.i("location", "errorCode = " + aMapLocation.getErrorCode()
+                                + ", errorInfo = " + aMapLocation.getErrorInfo());
                     }
                 }else {
                     Log.i("location","aMapLocation == null");
                 }
             }
         });
+        mLocationClient.startLocation();
 
     }
 
